PDF documents only open properly when the address handed to the web screen ends in exactly ".pdf". A PDF link tapped inside a page, an address with ".PDF" or with a query after the file name, and a PDF that the server sends from an address without that suffix all leave the user with nothing readable, because the WebView cannot render PDFs. Addresses with several query parameters also reach the document viewer cut short. PDFs should open in the viewer however the user gets to them, with their full address. Ordinary pages and links must load as before.

The decision to use the online document viewer is made in one place today, the activity's loadUrl. It asks whether the string ends in ".pdf", and if so it puts the address into the viewer's url parameter. Everything else goes straight to binding.webView.loadUrl. Android's WebView has no PDF renderer, so any PDF that misses this check shows the user nothing useful.

The check misses documents in several ways. It is case-sensitive, as its own comment says, so "report.PDF" is loaded directly. It also looks at the whole string, so "report.pdf?version=2" fails because the string ends in "2". Both are ordinary forms of a document address, and the path makes clear that they name a PDF.

Links are the larger gap. Both shouldOverrideUrlLoading overloads call view.loadUrl with the address they receive and return true. They never reach the activity's loadUrl, so even a link ending in exactly ".pdf" skips the viewer. A page opened on this screen that lists documents therefore offers links that lead nowhere, while the same addresses work when they arrive in the intent.

The third gap is a PDF whose address does not look like one, such as "/documents/17". Only the response shows what it is. WebView reports content it cannot display through a DownloadListener, and the set-up around setWebViewClient attaches none, so the response is dropped without any sign. A listener receives the MIME type and the Content-Disposition header, which is the information needed to recognise the document.

There is also a fault in how the viewer address is built. The document address is interpolated without encoding. Take an address whose last part is "get?lang=en&file=a.pdf". It ends in ".pdf", so the present check accepts it, but in the resulting viewer address the ampersand starts a new parameter. The viewer's url value then stops at "get?lang=en", and file=a.pdf becomes a separate parameter that is not part of the document address. With Uri.encode the ampersand becomes %26, and the url value carries the whole address.

The simplest idea is to have the link overloads call the activity's loadUrl, but I decide against it for two reasons. loadUrl also calls requestFocus, and a redirect should not take focus from another view on the screen. The suffix test is also too broad for links: "viewer.html?file=a.pdf" is an ordinary page that happens to end in ".pdf", and it loads directly today. For links I therefore look only at the path of an http or https address, ignoring letter case.

For the intent address I keep the whole-string suffix test, now ignoring case, and add the path test beside it. An address such as "get?file=a.pdf" goes to the viewer today, and a caller may rely on that, so narrowing the rule to the path would take something away. The two rules differ on purpose, and a comment in loadUrl says so. If a link of that query form does return a PDF, the response check still catches it.

The path rule also keeps the viewer from being wrapped in itself. The viewer address ends with the encoded document address, and Uri.encode leaves dots alone, so that string often ends in ".pdf". If the viewer redirects and shouldOverrideUrlLoading receives a similar address, a whole-string suffix test would send it through the viewer again. Its path does not end in ".pdf", so isPdfLink returns false and the address loads as it is.

For responses, the MIME type application/pdf is the clear signal, and I ignore any parameters after a semicolon. Some servers label every file application/octet-stream or give no type at all, and for those I fall back to the file name that URLUtil.guessFileName derives from the header or the address. I pass null as its MIME type, because a generic type could make it replace the ".pdf" extension. A specific type other than PDF is trusted, so an archive with an odd name is not sent to the viewer.

Two kinds of response must be left alone. The viewer fetches the document itself, so a blob: or data: address is useless to it, and URLUtil.isNetworkUrl filters those out. A download offered from the viewer's own host should not open the viewer inside the viewer, so I compare hosts and stop there. Downloads that are not PDFs remain ignored; saving files is a separate feature and does not belong in this change.

Fragments need a small decision. For "report.pdf#page=3" the path test matches, because the fragment is not part of the path. The fragment is never sent to the server that holds the document, so I drop it before encoding. Percent escapes already in the address are encoded once more, so "%20" travels as "%2520" and the viewer decodes it back to "%20". That is correct for a nested address, whereas today it would be decoded to a plain space.

With "/files/Report.PDF?token=a&lang=en" after the host, the present endsWith returns false, and the WebView loads the file directly, whether it comes from the intent or from a link. Under the new rules, isPdfLink sees the path "/files/Report.PDF", matches it without regard to case, and the viewer receives the address with "?", "=" and "&" encoded. A link to "/files/index.html" fails the path test and is passed to view.loadUrl unchanged, as it is now.

One limit remains. The viewer makes its own request, so a document that needs the WebView's cookies, or one returned for a form post, probably fails there. Such a document is not readable in the WebView today either, so the user loses nothing. The dependency injection component still finds the class under the same name, since only private helpers and constants join it, and EXTRA_URL keeps its value. The file's opening comment and the comment on MyWebViewClient need a sentence about PDFs so that they stay complete.

Tests should pin the rules on addresses as well as on loading. For links, ".pdf", ".PDF", a query and a fragment after the path should reach the viewer, while "viewer.html?file=a.pdf" should not. For the intent, "get?lang=en&file=a.pdf" should still reach the viewer, and reading the url parameter back should give the complete address. For responses, the useful cases are application/pdf without a suffix, application/octet-stream with a PDF file name, a blob: address, and an address on the viewer's host.

@@ -3,13 +3,17 @@
  * onCreate. Dependencies are injected right after the content view is set, before authConfig and
  * appStorage are read. The address is loaded in onResume only while the WebView has nothing
  * loaded, links stay inside the WebView through MyWebViewClient, and back steps through page
- * history before closing the activity.
+ * history before closing the activity. The WebView cannot render PDF documents, so they are
+ * shown through an online viewer, whether they come from the intent, from a link or from a
+ * response that turns out to be a PDF.
  */
 package com.lorranix.ngtv.ui.activity
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -33,11 +37,11 @@
     lateinit var binding: ActivityWebViewBinding
 
     private fun loadUrl(url: String) {
-        // Addresses ending in ".pdf" are passed as a parameter to an embedded online document
-        // viewer, and all others are loaded directly. The check is case-sensitive, so ".PDF" loads
-        // directly.
-        if (url.endsWith(".pdf")) {
-            binding.webView.loadUrl("https://docs.google.com/viewer?embedded=true&url=${url}")
+        // PDF documents are passed to an embedded online document viewer, and all other addresses
+        // are loaded directly. An address from the intent also counts as a document when ".pdf"
+        // ends its query, as in "get?file=a.pdf", while links are judged by their path alone.
+        if (url.endsWith(PDF_EXTENSION, ignoreCase = true) || isPdfLink(url)) {
+            binding.webView.loadUrl(pdfViewerUrl(url))
         } else {
             binding.webView.loadUrl(url)
         }
@@ -52,6 +56,53 @@
         }
     }
 
+    /**
+     * True for a web address whose path ends in ".pdf", in any letter case. A query or fragment
+     * after the path makes no difference. A ".pdf" that stands only in the query does not count,
+     * because such a link may well lead to an ordinary page.
+     */
+    private fun isPdfLink(url: String): Boolean {
+        return URLUtil.isNetworkUrl(url) &&
+            Uri.parse(url).path?.endsWith(PDF_EXTENSION, ignoreCase = true) == true
+    }
+
+    /**
+     * True for a response that the WebView cannot display but the document viewer can.
+     */
+    private fun isPdfDownload(
+        url: String,
+        contentDisposition: String?,
+        mimeType: String?
+    ): Boolean {
+        // The viewer fetches the document itself, so it cannot reach blob: or data: addresses.
+        if (!URLUtil.isNetworkUrl(url)) return false
+        // A download offered by the viewer must not open the viewer inside itself.
+        if (Uri.parse(url).host == Uri.parse(PDF_VIEWER_URL).host) return false
+
+        val type = mimeType?.substringBefore(';')?.trim()
+        if (type.equals(PDF_MIME_TYPE, ignoreCase = true)) return true
+
+        // Some servers send every file with a generic type, and then only the file name tells.
+        // The type is withheld from guessFileName so that it cannot replace the extension.
+        val isGenericType =
+            type.isNullOrEmpty() || type.equals(BINARY_MIME_TYPE, ignoreCase = true)
+        return isGenericType && URLUtil.guessFileName(url, contentDisposition, null)
+            .endsWith(PDF_EXTENSION, ignoreCase = true)
+    }
+
+    /**
+     * Address of the viewer page for a document. The document address is encoded, so its own query
+     * parameters stay part of it. The fragment is dropped, as servers never receive it.
+     */
+    private fun pdfViewerUrl(url: String): String {
+        val documentUrl = Uri.encode(url.substringBefore('#'))
+        return "${PDF_VIEWER_URL}?embedded=true&url=${documentUrl}"
+    }
+
+    private fun followLink(view: WebView, url: String) {
+        view.loadUrl(if (isPdfLink(url)) pdfViewerUrl(url) else url)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +121,12 @@
 
         // Web
         binding.webView.setWebViewClient(MyWebViewClient())
+        // Catches PDFs whose address does not reveal them. Other downloads are ignored.
+        binding.webView.setDownloadListener { url, _, contentDisposition, mimeType, _ ->
+            if (isPdfDownload(url, contentDisposition, mimeType)) {
+                binding.webView.loadUrl(pdfViewerUrl(url))
+            }
+        }
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.isScrollbarFadingEnabled = true
         binding.webView.isVerticalScrollBarEnabled = true
@@ -128,21 +185,35 @@
     companion object {
 
         /**
-         * Key under which callers put the address to open.
+         * Key under which callers put the address to open. It may be a page or a PDF document.
          */
         const val EXTRA_URL = "url"
 
+        /**
+         * Page of the online document viewer, without its parameters.
+         */
+        private const val PDF_VIEWER_URL = "https://docs.google.com/viewer"
+
+        private const val PDF_EXTENSION = ".pdf"
+
+        private const val PDF_MIME_TYPE = "application/pdf"
+
+        /**
+         * Type that servers give to files they do not describe any further.
+         */
+        private const val BINARY_MIME_TYPE = "application/octet-stream"
+
     }
 
     /**
      * Both overloads load the address themselves and return true, so every link, on any host,
-     * opens in this WebView. The string form serves older API levels and the request form newer
-     * ones.
+     * opens in this WebView. Links to PDF documents open in the online viewer page, also in this
+     * WebView. The string form serves older API levels and the request form newer ones.
      */
     private inner class MyWebViewClient : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            followLink(view, url)
             return true
         }
 
@@ -150,7 +221,7 @@
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
-            view.loadUrl(request.url.toString())
+            followLink(view, request.url.toString())
             return true
         }
     }
